Reading the next-show notice goes through one routine that picks the field by comparing key strings. An unknown or misspelled key is silently ignored, and the key names are spelled out separately for reading and writing. When the message has no usable data object, the log fills with three null-pointer errors that never name the cause.

Rework how the notice is read and written so that each key is tied to one field and spelled once. A missing data object should give a single clear log entry. Parsed values, tolerance of bad keys and the written JSON must stay as they are.

The reading side of this class rests on readField, which takes a JSON object and a key and then works out from the key which field to fill. It compares the key with "disable", "url" and "expireTime" in turn, and inside each branch it asks for the same literal again through has before calling the getter with the key parameter. So each name appears twice in readField, once more in readJson where the call is made, and once again in writeJson. That is four spellings of every key that the compiler cannot check against each other.

The dispatch also hides mistakes. If readJson passes a key that matches none of the three comparisons, the method falls through every branch and returns normally: no exception, no log entry, and a field that keeps its default. The caller always passes a constant, so nothing is gained by choosing the branch at run time. The choice is already known where the call is written, and it belongs there.

The second awkward point is the message with no data object. readJson calls optJSONObject("data"), which gives null both when the key is absent and when its value is something other than an object. That null goes straight into readField three times. Each time jsonObject.has throws a NullPointerException, the broad catch swallows it, and Logger.e prints its text. The result is harmless for the fields, but the log shows three null-pointer errors for one plain fact, and none of them says that data is what was missing.

I replace the dispatcher with three small readers, readDisable, readUrl and readExpireTime. Each knows its own key, its own getter and its own field, so a reader for a key that does not exist can no longer be called by accident: a wrong method name fails to compile. The four key names, including the one for the data object, become private constants used by both readJson and writeJson. What is read and what is written then cannot drift apart through a typing slip.

The obvious shorter route is to drop the has checks and the catch blocks and call optBoolean, optString and optLong with the current field as the fallback. That gives one line per field, but a value of the wrong type would then vanish without any trace, whereas today it reaches Logger.e. Since the page supplies this data, that log entry is probably the only hint anyone gets about a malformed notice, and I want to keep it. I also decide against one try around all three reads, because the first bad key would then stop the keys after it from being read. Today each key fails on its own, and that has to survive.

For the missing object I test jsonData for null once in readJson, log one message saying that data is absent or not an object, and return. Nothing follows the three reads in that method, so returning early skips only work that could not succeed. With the null handled there, the readers only ever get a real object, and the only checked failure their JSON calls declare is JSONException. I therefore narrow their catch to that type, so a programming error inside a reader is no longer mistaken for bad input.

Take a message whose data object holds disable as true and expireTime as the text "soon", with no url. Under the present code, disable becomes true, the url branch finds no key and leaves null, and getLong throws because the text is not a number; the exception is logged and expireTime stays 0. With the new readers the outcome is the same in every respect: true, null, 0 and one log entry carrying the text of the same exception. Now take a message with no data at all. The fields end as false, null and 0 both before and after, but the log goes from three null-pointer texts to one sentence about data.

Writing keeps its form. The constants hold the same strings, the order of the puts is unchanged, and putOpt still leaves out a null url while disable and expireTime are always present. The page therefore sees the same JSON as before. WebViewCacheManager takes the url, the disable flag and the expiry from this object, and it gets the same values for the same message, so it needs no change.

The comments need care too. The one above the old routine says that a null object throws and is only logged, and the one in readJson says that each readField call logs an error. Neither holds any longer, so both have to describe the single check and the separate readers instead.

A test should pin down the parts that are easy to lose: a full data object fills all three fields, an absent key leaves its default, and a badly typed disable does not stop url and expireTime from being read. It should also cover data being absent and data being a plain string, expecting defaults and no exception in both cases. A last check can write a parsed notice out and compare the key names under data, which guards the constants themselves.

@@ -13,6 +13,12 @@
  * @Description: WebView启动广告的通知
  */
 public class NotifyNextShowInfo extends BaseInfo {
+
+    // Key names shared by readJson and writeJson.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DISABLE = "disable";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
 
     /**
      * Defaults when a key is absent: false, null and 0.
@@ -32,25 +38,35 @@
     }
 
     /**
-     * Each key is read only when present, so an absent key keeps the field's earlier value. A
-     * wrong type, or a null object when there is no data, throws here and is only logged.
+     * Each key has its own reader and is read only when present, so an absent key keeps the
+     * field's earlier value. A wrong type is only logged and does not stop the other readers.
      */
-    private void readField(JSONObject jsonObject, String key) {
+    private void readDisable(JSONObject jsonData) {
         try {
-            if ("disable".equals(key)) {
-                if(jsonObject.has("disable")){
-                    disable = jsonObject.getBoolean(key);
-                }
-            } else if ("url".equals(key)) {
-                if(jsonObject.has("url")){
-                    url = jsonObject.getString(key);
-                }
-            }else if ("expireTime".equals(key)) {
-                if(jsonObject.has("expireTime")){
-                    expireTime = jsonObject.getLong(key);
-                }
+            if (jsonData.has(KEY_DISABLE)) {
+                disable = jsonData.getBoolean(KEY_DISABLE);
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    private void readUrl(JSONObject jsonData) {
+        try {
+            if (jsonData.has(KEY_URL)) {
+                url = jsonData.getString(KEY_URL);
+            }
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    private void readExpireTime(JSONObject jsonData) {
+        try {
+            if (jsonData.has(KEY_EXPIRE_TIME)) {
+                expireTime = jsonData.getLong(KEY_EXPIRE_TIME);
+            }
+        } catch (JSONException e) {
             Logger.e(e.toString());
         }
     }
@@ -70,12 +86,15 @@
     @Override
     protected void readJson(JSONObject jsonObject) throws JSONException {
         super.readJson(jsonObject);
-        // Null when there is no data object; each readField call below then logs an error and
-        // leaves its default.
-        JSONObject jsonData = jsonObject.optJSONObject("data");
-        readField(jsonData, "disable");
-        readField(jsonData, "url");
-        readField(jsonData, "expireTime");
+        JSONObject jsonData = jsonObject.optJSONObject(KEY_DATA);
+        // Null when data is absent or not an object; every field then keeps its earlier value.
+        if (jsonData == null) {
+            Logger.e("next show info: data is absent or not an object");
+            return;
+        }
+        readDisable(jsonData);
+        readUrl(jsonData);
+        readExpireTime(jsonData);
     }
 
     @Override
@@ -84,10 +103,10 @@
         JSONObject jsonData = new JSONObject();
         // putOpt skips a null url, so the output data object can lack url while disable and
         // expireTime are always present.
-        jsonData.putOpt("disable", disable);
-        jsonData.putOpt("url", url);
-        jsonData.putOpt("expireTime", expireTime);
-        jsonObject.putOpt("data",jsonData);
+        jsonData.putOpt(KEY_DISABLE, disable);
+        jsonData.putOpt(KEY_URL, url);
+        jsonData.putOpt(KEY_EXPIRE_TIME, expireTime);
+        jsonObject.putOpt(KEY_DATA, jsonData);
     }
 
 }
